When Play services cancels one of its own location tasks, getCurrentLocation() throws a CancellationException at a caller that nobody cancelled, so the caller's coroutine can end silently instead of handling a missing location. Treat a cancelled task like a failed one: a cancelled last-location lookup should lead to a fresh request, and a cancelled fresh request should give null. Conversely, when the caller really is cancelled, a running high-accuracy request should be stopped, and none should be started afterwards, since it uses power for a result nobody reads. Other outcomes stay as they are.

The function turns two Play services tasks into one suspend call that gives a Location or null. A failed task and a SecurityException from the fresh request already follow that contract, because both end in resumeWithLocation(null). A cancelled task does not. Both addOnCanceledListener callbacks call cont.cancel(), which makes the suspend call throw a CancellationException although the caller's own job is still active.

That exception is a poor way to report a location problem. In coroutines it means that the work is no longer wanted, so a coroutine started with launch that lets it through finishes without any error. Code after the call, such as a branch for a null location, never runs. The tracker is constructed for LocationViewModel, and I expect that its coroutine handles null but not this exception, although that still has to be checked. From the return type Location?, a caller can only guess at null as the sign of no location.

The present lines also disagree with themselves about the last known location. If lastLocation is already complete and was cancelled, isSuccessful is false, so the code goes to fallbackToCurrentLocation(). If the same task is cancelled a moment later, the listener branch cancels the continuation instead. The outcome therefore depends on timing alone, and the branch for a completed task shows the behaviour that I want in both cases.

To keep the two branches from drifting apart again, I put the decision in one local function, handleLastLocation, which takes the task. It reads result only when isSuccessful is true, resumes with a non-null location, and otherwise requests a fresh one. The branch for a completed task calls it directly, and the other branch calls it from addOnCompleteListener, which fires for success, failure and cancellation alike. I could instead change only the body of the cancel listener to call the fallback, and that would work, but the same rule would still be written twice. I keep the isComplete check so that a finished task is still read at once.

For the fresh request there is nothing further to try, so its cancel listener resumes with null, just as its failure listener does. Retrying would be a new policy with its own limits, and the existing failure path does not retry either.

Real cancellation by the caller needs the opposite care. Today getCurrentLocation receives null as its cancellation token, so nothing tells Play services to stop a PRIORITY_HIGH_ACCURACY request once the coroutine is gone. I create a CancellationTokenSource for each call, cancel it from cont.invokeOnCancellation, and pass its token to the request. The lookup can also still be pending when the caller is cancelled, and its completion would then start a request for nobody. A check of cont.isActive at the top of fallbackToCurrentLocation() prevents that. If cancellation arrives just after the check, the token still covers the request.

Cancelling the token probably makes the fresh task report itself as cancelled, which calls resumeWithLocation(null) on a continuation that is already cancelled. That is harmless, because a cancellable continuation ignores a resume that comes after its cancellation, and the caller still sees its own CancellationException. Each path also resumes at most once: handleLastLocation either resumes or hands over to the fallback, and the fresh task ends in exactly one of its three listeners. Both new types, Task and CancellationTokenSource, come from the tasks library whose objects the location client already returns, so no new dependency should be needed.

Take a lastLocation task that is pending and then cancelled, followed by a fresh request that would yield a location at latitude 10.0. Under the present lines the caller gets a CancellationException and the fresh request is never made. Under the new lines the caller gets the location at latitude 10.0. As a second example, let lastLocation succeed with null and let Play services cancel the fresh task. The present lines throw a CancellationException again, while the new lines return null.

Tests should use a fake or mocked client with tasks that the test completes by hand. They should pin down that a pending lookup that is cancelled leads to a fresh request, and that a cancelled fresh request returns null while the calling job stays active. Two more cases cover the caller's side: cancelling the job during a fresh request must mark the passed token as cancelled, and cancelling it during the lookup must mean that getCurrentLocation on the client is never called. A successful lookup with a non-null location should still return that location without a fresh request. The opening comment says that the caller is cancelled along with a Play services task, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Resolves one device location as a suspend call over the fused location client. It checks
  * permissions and provider state, tries the last known location, and requests a fresh
- * high-accuracy fix when that location is absent or its task failed. Each success and failure path
- * goes through one resume helper, so the caller gets a Location or null, or is cancelled when a
- * Play services task is cancelled.
+ * high-accuracy fix when that location is absent or its task failed or was cancelled. Each outcome
+ * goes through one resume helper, so the caller gets a Location or null. Only the caller's own
+ * cancellation ends the call with a CancellationException, and it also stops a running request.
  */
 package au.com.sollatra.buyingmodule.util.location
 
@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FusedLocationTracker(
@@ -42,19 +44,36 @@
         // Bridges the callback-based Play services tasks into the coroutine; a SecurityException
         // from either client call becomes a null result instead of an error thrown to the caller.
         return suspendCancellableCoroutine { cont ->
+            // Tells Play services to stop a running fresh request when the caller is cancelled.
+            val cancellationSource = CancellationTokenSource()
+            cont.invokeOnCancellation { cancellationSource.cancel() }
+
             fun resumeWithLocation(location: Location?) {
                 cont.resume(location, onCancellation = {})
             }
 
-            // Requests a fresh fix when no last known location is available.
+            // Requests a fresh fix when no last known location is available. A request that fails or
+            // is cancelled by Play services yields null; none is started for a cancelled caller.
             fun fallbackToCurrentLocation() {
+                if (!cont.isActive) return
                 try {
-                    fusedClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                    fusedClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
                         .addOnSuccessListener { location -> resumeWithLocation(location) }
                         .addOnFailureListener { resumeWithLocation(null) }
-                        .addOnCanceledListener { cont.cancel() }
+                        .addOnCanceledListener { resumeWithLocation(null) }
                 } catch (e: SecurityException) {
                     resumeWithLocation(null)
+                }
+            }
+
+            // Uses the last known location if its task succeeded with one. A null location, a failed
+            // task and a cancelled task all lead to a fresh request.
+            fun handleLastLocation(task: Task<Location>) {
+                val location: Location? = if (task.isSuccessful) task.result else null
+                if (location != null) {
+                    resumeWithLocation(location)
+                } else {
+                    fallbackToCurrentLocation()
                 }
             }
 
@@ -64,24 +83,11 @@
                 resumeWithLocation(null)
                 return@suspendCancellableCoroutine
             }
-            // An already completed task is read at once; otherwise listeners wait for it, and a
-            // null location or a failure both fall through to a fresh request.
+            // An already completed task is read at once; otherwise a listener waits for it to end.
             if (lastLocation.isComplete) {
-                if (lastLocation.isSuccessful && lastLocation.result != null) {
-                    resumeWithLocation(lastLocation.result)
-                } else {
-                    fallbackToCurrentLocation()
-                }
+                handleLastLocation(lastLocation)
             } else {
-                lastLocation.addOnSuccessListener { location ->
-                    if (location != null) {
-                        resumeWithLocation(location)
-                    } else {
-                        fallbackToCurrentLocation()
-                    }
-                }
-                lastLocation.addOnFailureListener { fallbackToCurrentLocation() }
-                lastLocation.addOnCanceledListener { cont.cancel() }
+                lastLocation.addOnCompleteListener { task -> handleLastLocation(task) }
             }
         }
     }
